The five amounts in this bean (foreign-held paid-up capital, its percentage, unpaid deposit interest, other equity, other preference) read 0.0 both when nobody supplied them and when the filer really declared zero. Code that saves or displays the form cannot tell a missing figure from a nil one.

Let a reader ask, per amount, whether it was supplied, counting an explicit zero as supplied, and let a caller withdraw an amount so it is unsupplied and reads 0.0 again. Existing getters and setters must keep their signatures and values. Serialized copies from the earlier class may stop being readable.

The bean keeps five amounts as primitive doubles. Each setter assigns its field and does nothing else, and a primitive field that nobody has assigned reads 0.0. So the object has one answer for two different situations: the amount never arrived, or it arrived and was zero. The header comment admits this outright, saying that a reader can't tell an unset double apart from an explicit zero.

That matters because of what the bean holds. On a statutory form, a nil figure for unpaid deposit interest is a declaration, while a missing figure is an open question. The references in the same object do not share the problem: an unset string or date reads null, which is distinct from anything a caller would normally supply. Only the amounts lose the information, and they lose it at the moment of assignment, so no later code can recover it.

Take two objects. On the first nobody calls setFEqtyOther; on the second a caller passes 0 / 1000.0. Today getFEqtyOther returns 0.0 for both, and nothing else on the bean separates them. With the new lines getFEqtyOther still returns 0.0 for both, but hasFEqtyOther answers false for the first and true for the second. That single extra answer is the whole feature.

A non-zero figure behaves as one would expect. If a caller passes 2500000 / 1000.0 to setFPrefOther, getFPrefOther gives 2500.0 now and gives 2500.0 afterwards, and hasFPrefOther is true. If the caller then withdraws the amount, the getter goes back to 0.0 and hasFPrefOther goes back to false, which is exactly the state of a fresh object.

The obvious alternative is to turn the fields and accessors into Double and let null mean missing, in line with the strings and dates. I reject it because the getters return double today. Changing the return type breaks binary compatibility for every compiled reader, and any reader that unboxes the result would fail with a NullPointerException on a missing amount where it gets 0.0 now. The ambiguity is a nuisance; an exception in the middle of saving a form is worse.

A sentinel such as NaN or -1 would keep the type but change the default that readers receive. Code that adds the amounts up or writes them out would carry the sentinel along silently. I want the 0.0 default to stay put, so the knowledge of whether a value was supplied has to live beside the value and not inside it. One boolean per amount does that, and false is the right starting value without any initialisation.

I use five separate flags and not one bit mask or a set of names. The class is a plain bean in which every property has its own field, and five booleans follow that shape. They also need no keys that a caller could misspell. The price is some repetition, but it is the same kind of repetition the accessors already have, and each method stays trivially readable.

The naming deserves a moment. A boolean method starting with is would be picked up by bean introspection as a new read-only property, and code that walks the properties of this bean by reflection would suddenly meet five extra ones. A has prefix is not a bean accessor pattern, and neither is clear, so the set of introspected properties stays as it is. That is why I settle on hasFEqtyOther and clearFEqtyOther and their counterparts for the other four amounts.

Withdrawing belongs in the same piece of work. Once a setter marks an amount as given, there is no value a caller could pass to undo it, since zero now counts as given. Without a clear method, an object that is reused or corrected could never return to the missing state. Each clear method resets both the value and the flag, so a withdrawn amount never leaves a stale figure behind the getter.

The foreign-held capital and its percentage form a pair, and it is tempting to let clearing one clear the other. I leave them independent. Their setters assign one field each and do not touch the partner, and a clear that reached further than its setter would surprise people. A filer may also plausibly supply one without the other, and the two flags can then say precisely that. The comment on the percentage's clear method spells this out.

I know one caller well enough to think it through: the message parser for this form calls all five setters, passing each form value divided by 1000.0. Those calls compile and store the same numbers as before. Because the calls appear to be unconditional, every amount it fills in will probably count as supplied, including one the filer left blank if the form hands back zero for that. Making the parser skip blank fields is a separate decision and belongs there; this bean only has to be able to represent the answer.

There is one trap for code that copies the bean property by property. Passing getFEqtyOther straight into another object's setFEqtyOther marks the amount as given in the copy even when it was missing in the source. I cannot prevent that without changing what a setter call means, so I state it in the class comment, together with the advice to consult the has method first.

Serialization needs care as well. The header calls this a serializable bean, and the flags are ordinary non-transient fields, so they travel with the amounts and a round trip keeps the distinction. Unless the class pins its serialVersionUID, though, new fields and public methods change the computed one, and instances written by the earlier class would be rejected on reading. Whether such instances are kept anywhere across an upgrade still has to be checked; if they only pass between running parts, deploying both sides together is enough.

A test should pin a fresh object first: all five has methods false, all five getters 0.0. Then, for each amount, set an explicit 0.0 and expect true for that one and false for the other four, which catches a flag wired to the wrong setter. Setting 2500.0 and clearing it should give 0.0 and false, and setting again after a clear should give true. For the foreign-held pair, clearing the percentage must leave the capital figure and its flag alone. A serialization round trip with one amount given as zero and the rest missing completes the picture. The header comment also has to change, since its remarks about setters that only assign and zeros that can't be told apart would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Holds one extension part of a form as a serializable bean on top of BaseExtDDto: dates, strings,
- * amounts and four lists, each behind a getter and setter that only read or assign its field. No
- * method validates, converts or cross-checks values, so the object returns whatever the caller
- * last set. Unset references read null and unset doubles read 0.0, which a reader can't tell apart
- * from an explicit zero. The lists are shared by reference with the caller, not copied.
+ * amounts and four lists, each behind a getter and setter. Setters only assign their field, except
+ * that the setter of an amount also records that the amount was given. No method validates,
+ * converts or cross-checks values, so the object returns whatever the caller last set. Unset
+ * references read null and unset doubles read 0.0; the has methods tell such a double apart from
+ * an explicit zero, and the clear methods put an amount back to unset. The lists are shared by
+ * reference with the caller, not copied.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -13,6 +15,11 @@
 
 /**
  * Class Form23ACExt1DDto
+ *
+ * Each amount is either given or not given. It starts out as not given, becomes given with any
+ * call of its setter, zero included, and is not given again after a call of its clear method.
+ * This state is serialized together with the amount. Copying an amount by passing the getter's
+ * result to another object's setter marks it as given there, so ask the has method first.
  */
 
 public class Form23ACExt1DDto extends BaseExtDDto 
@@ -64,6 +71,20 @@
 	    
 	private double fPrefOther;
 
+	/**
+	 * One flag per amount, true once its setter has been called. The amounts are primitives and
+	 * read 0.0 when nobody supplied them, so only these flags separate that from a declared zero.
+	 */
+	private boolean bPaidUpCapheldbyFrgnCompSet;
+
+	private boolean bPaidUpCapheldbyFrgnCompPercentSet;
+
+	private boolean bIntOnDepAccNotPaidSet;
+
+	private boolean bEqtyOtherSet;
+
+	private boolean bPrefOtherSet;
+
 	private String strDINPANMemNo;
 
 	private java.util.ArrayList arrSubsCompIndvDtls;
@@ -119,6 +140,43 @@
 		return fPrefOther;
 	}
 
+	/**
+	 * Named has and not is, so that bean introspection doesn't report an extra property; the
+	 * same goes for the other has methods.
+	 * @return true if fEqtyOther was given, even as zero
+	 */
+	public boolean hasFEqtyOther() {
+		return bEqtyOtherSet;
+	}
+
+	/**
+	 * @return true if fIntOnDepAccNotPaid was given, even as zero
+	 */
+	public boolean hasFIntOnDepAccNotPaid() {
+		return bIntOnDepAccNotPaidSet;
+	}
+
+	/**
+	 * @return true if fPaidUpCapheldbyFrgnComp was given, even as zero
+	 */
+	public boolean hasFPaidUpCapheldbyFrgnComp() {
+		return bPaidUpCapheldbyFrgnCompSet;
+	}
+
+	/**
+	 * @return true if fPaidUpCapheldbyFrgnCompPercent was given, even as zero
+	 */
+	public boolean hasFPaidUpCapheldbyFrgnCompPercent() {
+		return bPaidUpCapheldbyFrgnCompPercentSet;
+	}
+
+	/**
+	 * @return true if fPrefOther was given, even as zero
+	 */
+	public boolean hasFPrefOther() {
+		return bPrefOtherSet;
+	}
+
 	public String getStrDirReply() {
 		return strDirReply;
 	}
@@ -173,22 +231,69 @@
 
 	public void setFEqtyOther(double d) {
 		fEqtyOther = d;
+		bEqtyOtherSet = true;
+	}
+
+	/**
+	 * Withdraws fEqtyOther: it reads 0.0 and counts as not given.
+	 */
+	public void clearFEqtyOther() {
+		fEqtyOther = 0.0;
+		bEqtyOtherSet = false;
 	}
 
 	public void setFIntOnDepAccNotPaid(double d) {
 		fIntOnDepAccNotPaid = d;
+		bIntOnDepAccNotPaidSet = true;
+	}
+
+	/**
+	 * Withdraws fIntOnDepAccNotPaid: it reads 0.0 and counts as not given.
+	 */
+	public void clearFIntOnDepAccNotPaid() {
+		fIntOnDepAccNotPaid = 0.0;
+		bIntOnDepAccNotPaidSet = false;
 	}
 
 	public void setFPaidUpCapheldbyFrgnComp(double d) {
 		fPaidUpCapheldbyFrgnComp = d;
+		bPaidUpCapheldbyFrgnCompSet = true;
+	}
+
+	/**
+	 * Withdraws fPaidUpCapheldbyFrgnComp: it reads 0.0 and counts as not given. The percentage
+	 * is left as it is.
+	 */
+	public void clearFPaidUpCapheldbyFrgnComp() {
+		fPaidUpCapheldbyFrgnComp = 0.0;
+		bPaidUpCapheldbyFrgnCompSet = false;
 	}
 
 	public void setFPaidUpCapheldbyFrgnCompPercent(double d) {
 		fPaidUpCapheldbyFrgnCompPercent = d;
+		bPaidUpCapheldbyFrgnCompPercentSet = true;
+	}
+
+	/**
+	 * Withdraws fPaidUpCapheldbyFrgnCompPercent: it reads 0.0 and counts as not given. As with
+	 * the setters, fPaidUpCapheldbyFrgnComp is left as it is.
+	 */
+	public void clearFPaidUpCapheldbyFrgnCompPercent() {
+		fPaidUpCapheldbyFrgnCompPercent = 0.0;
+		bPaidUpCapheldbyFrgnCompPercentSet = false;
 	}
 
 	public void setFPrefOther(double d) {
 		fPrefOther = d;
+		bPrefOtherSet = true;
+	}
+
+	/**
+	 * Withdraws fPrefOther: it reads 0.0 and counts as not given.
+	 */
+	public void clearFPrefOther() {
+		fPrefOther = 0.0;
+		bPrefOtherSet = false;
 	}
 
 	public void setStrDirReply(String string) {
